Turning server side encryption on always requests AES256, so objects that have to be encrypted with S3's aws:kms setting cannot be handled. Let the code that starts the update choose the algorithm, with AES256 staying the choice when none is named.

When `enabled` is true, the thread puts the literal "AES256" under `x-amz-server-side-encryption`. The constructor takes only an owner, a Boolean and a frame, so a caller can say on or off but has no way to say which algorithm. S3 accepts `aws:kms` in that same header, and the hard-coded value is what stands in the way here.

I add a second constructor that takes the algorithm as a string and keep the three-argument one, which delegates with "AES256". `EncryptionUpdater` starts the thread with three arguments, so it still compiles and still requests what it requests today. Turning the Boolean into a mode value would force that caller to change and would mix two separate questions. I prefer a plain string to an enum because the value goes into the header exactly as given, and S3 defines which values are valid.

With `true` and no algorithm named, the table holds "AES256" both before and after. With `true` and "aws:kms", which cannot be expressed at present, the table will hold "aws:kms". With `false` the header still gets the empty string whatever algorithm was passed, since that branch does not read the new field. The comment above the branch names AES256 as the enabling value, so it has to be reworded along with the code.

A null algorithm is a caller mistake: `Hashtable` refuses null values, so enabling would throw at the put instead of sending something odd. I leave that as it is. Without a key id header, `aws:kms` falls back to the account's default S3 key, which is enough for this step; choosing a specific key would be a separate option. S3 also wants Signature Version 4 for KMS objects, so whether the service behind the queue signs that way still has to be checked before a caller offers this. A test should pin the header value for the three cases above.

@@ -17,9 +17,10 @@
 	private EncryptionUpdater owner     = null;
 	private Boolean                    enabled   = false;
 	private JFrame                     frame     = null;
+	private String                     algorithm = null;
 
 	/**
-	 * Constructor to call super and assign executables.
+	 * Constructor for the default algorithm, AES256.
 	 * 
 	 * @param owner
 	 *            the owner
@@ -30,9 +31,22 @@
 	 */
 	ServerSideEncryptionThread(
 			final EncryptionUpdater owner, final Boolean value, JFrame frame) {
+		this(owner, value, "AES256", frame);
+	}
+
+	/**
+	 * Constructor to call super and assign executables.
+	 *
+	 * @param algorithm
+	 *            the header value to send when enabling, e.g. AES256 or aws:kms
+	 */
+	ServerSideEncryptionThread(
+			final EncryptionUpdater owner, final Boolean value,
+			final String algorithm, JFrame frame) {
 		super();
 		this.owner = owner;
 		this.enabled = value;
+		this.algorithm = algorithm;
 		this.frame = frame;
 	}
 
@@ -55,11 +69,11 @@
 			tq.setSingleFile(owner.flag);
 			ArrayList list = new ArrayList();
 			Hashtable hashtable = new Hashtable();
-			// Enabling writes AES256; disabling sends the same header with an empty value instead
-			// of omitting it.
+			// Enabling writes the chosen algorithm; disabling sends the same header with an empty
+			// value instead of omitting it.
 			if (enabled)
 				hashtable.put("x-amz-server-side-encryption",
-						"AES256");
+						algorithm);
 			else
 				hashtable.put("x-amz-server-side-encryption",
 						"");
